Product keys are hard to diagnose when grouping goes wrong. Two keys that differ only by their local taxes or split-VAT flag print exactly the same, so a log showing "duplicate" keys gives no clue why they did not merge. The local-tax part has no readable text of its own. When a VAT percent or amount factor is missing, key construction fails with a bare NullPointerException that does not say which value was missing or which item caused it. Key text should show what sets keys apart, and these failures should name the missing value and the item or product involved.

The key carries seven parts: store, product, size, amount factor, VAT percent, an optional local-tax sub-key and the split-VAT flag. Equality and hashing use all of them. The text form does not. Its own comment says it leaves out local taxes and the split-VAT flag. That is the gap. When two keys land in separate buckets of a map only because of local taxes or split VAT, their printed forms are identical, and anyone reading a log sees what looks like the same key twice.

Take two keys built for the same product with a factor of 1.000 and a VAT percent of 18, no store and no size. One has splitVat set and the other does not. Today both print as "null/Soup (null) {factor: 1, ndsPercent: 18}". The factor shows as 1 because the constructor strips trailing zeros. With the new form the first still prints exactly that. The second prints "null/Soup (null) {factor: 1, ndsPercent: 18, splitVat: true}", so the difference is visible at once.

I could simply widen the format to always print both new parts. Instead I append them only when they carry something: the local-tax part when the sub-key is not null, and the split-VAT flag only when it is true. Keys that have neither keep their current text to the character. That matters because these strings probably show up in existing logs and perhaps in assertions, and most keys have no local taxes and no split VAT.

The nested sub-key has no text of its own today. It would print as a class name with a hash, which tells nobody anything. I give it a text form that lists only the occupied slots, each with its slot number, the tax, its percent and its VAT percent. A slot counts as empty only when all three values are null, which is how the sub-key factory fills a slot when the item's info for it is null. The slot number stays in the output on purpose. Equality compares slot by slot, so the same tax placed in slot 1 in one key and slot 2 in another makes them unequal, and the text has to show that.

There is an edge case here worth keeping visible. A sub-key whose five slots are all empty is not equal to a null sub-key under equals. That case happens when local taxes are supported and the item carries local-tax info but has no taxes in any slot. With my format the empty sub-key prints as ", localTaxes: []", while a null sub-key adds nothing. So the two unequal cases still print differently. For the tax itself I append the object through the builder, which uses its own text form. I do not assume any particular name accessor on it.

The second weakness is in failure reporting. The constructor calls stripTrailingZeros directly on the amount factor and the VAT percent. A null in either throws a NullPointerException that says nothing about the product or the item. At most a newer runtime names the parameter. I wrap both in Objects.requireNonNull with a lazily built message naming the missing value and the product name. The product is null-checked in that message, as toString already does, because the product could also be missing. The exception type stays a NullPointerException, so any caller that catches it behaves as before. I update the constructor's comment, which says these values "throws here", to describe the new message.

The product alone is often not enough to find the culprit, though. The store-item factory already formats a context string holding the item and the item it was sold with, and passes it to ProductHelper. I pull that string into a local variable so the same text can also serve a missing VAT percent. When VAT is supported and the item returns no percent, the factory now fails right there with that context. Before, it failed later inside the constructor with no context at all. The context string was already built on every call, so moving it into a variable changes neither cost nor text. I mend the comment above it, which says the text exists so a failure inside ProductHelper can report both items, and I extend the VAT comment to mention the new failure.

The document-item factory had no context at all. I add one naming the document item. Here it does not exist yet, and document keys are probably built for every line of every document, so I make it a Supplier and format the item only when something is actually missing. It covers two cases. One is a VAT percent returned as null by an item that implements WithNdsPercent. The other is an amount factor returned as null by a sized document item. Non-sized items get the default factor constant, so only the constructor check guards them. That needs an import of java.util.function.Supplier, which is part of the standard library.

I considered a logger for these diagnostics. The file imports none, and I do not know which logging library the rest of the program settles on. A key is also a small value object that should not log as a side effect of being built or printed. Better text and better exception messages give the diagnostics without touching behaviour. The comparator stays as it is. Its comment already says it ignores VAT, taxes and split VAT, which is a documented contract.

What must not change: equals, hashCode and the comparator are untouched. Every key whose inputs are valid today is built exactly as before, with the same values. All existing callers keep compiling, and the document-item factory used by the key tests returns the same keys. The only observable differences are new text on keys with local taxes or split VAT, and messages on exceptions that were already thrown.

A test should pin down several things. A key without local taxes and without split VAT keeps its current text exactly. A split-VAT key ends with ", splitVat: true}". A key with a single tax in slot 2 shows "2:" and not "1:". A key whose sub-key has every slot empty prints "[]". A sized document item with a null amount factor throws a NullPointerException whose message contains "amountFactor is null" and the item's text. On the store-item side, a missing VAT percent with VAT supported should give a message holding "sold with:", while the same item with VAT unsupported still builds a key with a zero percent and does not throw.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -77,7 +78,8 @@
 
     /**
      * Stripping trailing zeros normalizes the scale, turning 1.000 into 1 and 2.50 into 2.5. A
-     * null amountFactor or ndsPercent throws here.
+     * null amountFactor or ndsPercent throws a NullPointerException that names the missing value
+     * and the product, so the failing key can be traced.
      */
     protected ProductKey(
             @Nullable final Store store,
@@ -90,8 +92,10 @@
         this.store = store;
         this.product = product;
         this.productSize = productSize;
-        this.amountFactor = amountFactor.stripTrailingZeros();
-        this.ndsPercent = ndsPercent.stripTrailingZeros();
+        this.amountFactor = Objects.requireNonNull(amountFactor, () -> missingValueMessage("amountFactor", product))
+                .stripTrailingZeros();
+        this.ndsPercent = Objects.requireNonNull(ndsPercent, () -> missingValueMessage("ndsPercent", product))
+                .stripTrailingZeros();
         this.localTaxSubKey = localTaxSubKey;
         this.splitVat = splitVat;
     }
@@ -116,16 +120,20 @@
         final BigDecimal amountPerMainDish = DecimalUtils.isZero(mainAmount) ?
                 BigDecimal.ZERO :
                 DecimalUtils.MATH_AMOUNT_STRATEGY.divide(item.getAmount(), mainAmount);
-        // The size factor depends on the per-dish amount. The formatted text holds the item and
-        // its parent, so a failure inside ProductHelper can report both.
+        // The size factor depends on the per-dish amount. The context text holds the item and its
+        // parent, so a failure inside ProductHelper or a missing VAT percent can report both.
+        final String context = String.format("while processing:%n%s%nsold with:%n%s", item, soldWithItem);
         final BigDecimal factor = ProductHelper.getProductSizeFactor(
                 item.getProduct(),
                 item.getProductSize(),
                 amountPerMainDish,
-                String.format("while processing:%n%s%nsold with:%n%s", item, soldWithItem));
+                context);
         // With VAT unsupported, every key gets a zero VAT percent, so items that differ only by
-        // VAT fall into one key.
-        final BigDecimal ndsPercent = ndsSupported ? item.getNdsPercent() : BigDecimal.ZERO;
+        // VAT fall into one key. With VAT supported, a missing percent fails here with the item
+        // context rather than inside the constructor with the product alone.
+        final BigDecimal ndsPercent = ndsSupported ?
+                Objects.requireNonNull(item.getNdsPercent(), () -> "ndsPercent is null " + context) :
+                BigDecimal.ZERO;
         // Local taxes enter the key only when supported and when the item carries local-tax info;
         // otherwise the sub-key is null.
         final LocalTaxSubKey localTaxSubKey = localTaxesSupported && item instanceof WithLocalTaxInfo?
@@ -145,7 +153,11 @@
     public static ProductKey of(final ProductDocumentItem item) {
         // Unlike the store-item factory, there are no support flags here. VAT is taken whenever
         // the item exposes it, and local taxes whenever the item carries them.
-        final BigDecimal ndsPercent = item instanceof WithNdsPercent ? ((WithNdsPercent) item).getNdsPercent() : BigDecimal.ZERO;
+        // The item text is built only if a required value turns out to be missing.
+        final Supplier<String> context = () -> String.format("while processing document item:%n%s", item);
+        final BigDecimal ndsPercent = item instanceof WithNdsPercent ?
+                Objects.requireNonNull(((WithNdsPercent) item).getNdsPercent(), () -> "ndsPercent is null " + context.get()) :
+                BigDecimal.ZERO;
         final LocalTaxSubKey localTaxSubKey = item instanceof WithLocalTaxInfo?
                 LocalTaxSubKey.of((WithLocalTaxInfo) item):
                 null;
@@ -155,7 +167,10 @@
         // defaults.
         if (item instanceof ProductSizeDocumentItem) {
             final ProductSizeDocumentItem sized = (ProductSizeDocumentItem) item;
-            return new ProductKey(IGNORING_STORE, sized.getProduct(), sized.getProductSize(), sized.getAmountFactor(), ndsPercent, localTaxSubKey, splitVat);
+            final BigDecimal amountFactor = Objects.requireNonNull(
+                    sized.getAmountFactor(),
+                    () -> "amountFactor is null " + context.get());
+            return new ProductKey(IGNORING_STORE, sized.getProduct(), sized.getProductSize(), amountFactor, ndsPercent, localTaxSubKey, splitVat);
         } else {
             return new ProductKey(IGNORING_STORE, item.getProduct(), ProductSizeConstants.DEFAULT_PRODUCT_SIZE, ProductSizeConstants.DEFAULT_AMOUNT_FACTOR, ndsPercent, localTaxSubKey, splitVat);
         }
@@ -232,17 +247,33 @@
     }
 
     /**
-     * Leaves out local taxes and the split-VAT flag, and null-checks each entity so instances from
-     * the no-argument constructor print.
+     * Prints local taxes and the split-VAT flag only when the key carries them, so keys without
+     * them print as before while keys that differ only there can still be told apart. Each entity
+     * is null-checked so instances from the no-argument constructor print.
      */
     @Override
     public String toString() {
-        return String.format("%s/%s (%s) {factor: %s, ndsPercent: %s}",
+        final StringBuilder extras = new StringBuilder();
+        if (localTaxSubKey != null) {
+            extras.append(", localTaxes: ").append(localTaxSubKey);
+        }
+        if (splitVat) {
+            extras.append(", splitVat: true");
+        }
+        return String.format("%s/%s (%s) {factor: %s, ndsPercent: %s%s}",
                 store == null ? null : store.getName(),
                 product == null ? null : product.getName(),
                 productSize == null ? null : productSize.getShortName(),
                 amountFactor,
-                ndsPercent);
+                ndsPercent,
+                extras);
+    }
+
+    /**
+     * Message for a required decimal that is missing when a key is built.
+     */
+    private static String missingValueMessage(final String valueName, @Nullable final Product product) {
+        return String.format("%s is null for product %s", valueName, product == null ? null : product.getName());
     }
 
     /**
@@ -430,5 +461,36 @@
                     DecimalUtils.hashCode(percent5),
                     DecimalUtils.hashCode(vatPercent5));
         }
+
+        /**
+         * Lists only the occupied slots by number, so a sub-key with every slot empty prints as [].
+         */
+        @Override
+        public String toString() {
+            final StringBuilder result = new StringBuilder("[");
+            appendSlot(result, 1, localTax1, percent1, vatPercent1);
+            appendSlot(result, 2, localTax2, percent2, vatPercent2);
+            appendSlot(result, 3, localTax3, percent3, vatPercent3);
+            appendSlot(result, 4, localTax4, percent4, vatPercent4);
+            appendSlot(result, 5, localTax5, percent5, vatPercent5);
+            return result.append(']').toString();
+        }
+
+        private static void appendSlot(
+                final StringBuilder result,
+                final int slot,
+                @Nullable final LocalTax localTax,
+                @Nullable final BigDecimal percent,
+                @Nullable final BigDecimal vatPercent) {
+            if (localTax == null && percent == null && vatPercent == null) {
+                return;
+            }
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(slot).append(": ").append(localTax)
+                    .append(" {percent: ").append(percent)
+                    .append(", vatPercent: ").append(vatPercent).append('}');
+        }
     }
 }
